The full-screen order confirmation holds the user for its whole display time. Tapping it does not close it, so someone who has already read the label has to wait. Recreating the dialog, for example by rotating the device, starts the full wait again.

Let a tap close the confirmation early, but ignore a stray tap that lands just as it appears. A restored confirmation should stay up only for the time it had left, though long enough to be read. Untouched confirmations must still close after the same time as today, and existing callers should need no change.

The dialog has one way of closing on its own: onViewCreated posts a delayed dismissAllowingStateLoss with a fixed 2250 ms. Nothing in that block reacts to touch, and the delay is a literal that takes no account of how long the user has already been looking at the label. For a full-screen confirmation that carries one short message, that means a wait the user cannot shorten.

The second half of the problem is in the same literal. onDestroyView clears the handler, which is right, but when the dialog is rebuilt onViewCreated posts a new 2250 ms. onCreate restores only isScheduled, so the rebuilt dialog knows which text to show and has no idea that part of its time is already spent. Both halves come down to holding the user longer than the message needs, so I treat them as one change.

For the tap, I put a click listener on the view passed to onViewCreated, which is the root of the dialog's content. I prefer that to a listener on the label or the animation, because a user who wants to move on taps anywhere. If a child in the layout were clickable it would take the tap for itself. These two are probably plain display views, but the layout is worth a quick check.

A tap that closes immediately has a trap. The dialog appears in response to the user placing an order, very likely by pressing a button, and a quick double press would land its second tap on the confirmation and wipe it away unseen. So a tap counts only once the dialog has been up for 500 ms. A tap at 300 ms is ignored and the dialog carries on; a tap at 900 ms closes it. Under the present code both taps do nothing and the dialog goes at 2250 ms.

When a tap is accepted I clear the handler before dismissing. onDestroyView clears it too, but the dismissal may be carried out slightly later, and I do not want the timed dismissal to fire in that gap. I use dismissAllowingStateLoss for the tap as well, so both routes close the dialog the same way.

For the restored case I need to know how much time is left when the state is saved. I record the moment the views appear in shownAt and compute the remainder from it in onSaveInstanceState. I store the remaining duration, not the moment at which the dialog should close. The clock I read counts from device boot, so an absolute value would be meaningless if the state came back after a reboot, while a duration means the same thing whenever it is read.

The clock is SystemClock.uptimeMillis because that is the one Handler.postDelayed itself runs on. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the posted callback does not. Using the handler's own clock keeps the saved remainder in step with when the callback would have run.

Take a rotation 1500 ms after the dialog appears. Today the rebuilt dialog gets another 2250 ms, so the user sees the confirmation for about 3750 ms in all. With the remainder stored, 750 ms is saved and the rebuilt dialog closes after that, about 2250 ms in total. Rotating twice no longer stacks up full waits.

A rotation very near the end needs care. At 2000 ms only 250 ms remain, and a full-screen dialog that flashes up for a quarter of a second looks like a glitch. So onCreate raises the restored value to at least 500 ms. I reuse the tap threshold because both express the same idea, the shortest time in which the label can be taken in. In that example the user sees the dialog for about 2500 ms altogether, still well short of the 4250 ms of today.

There is also a state that can be saved before the dialog has ever had views, for instance if it is recreated and saved again without being displayed. Then shownAt is still zero, and subtracting it from the clock would claim that the time ran out long ago. The remainder in that case is simply the display time the instance currently holds. Saved state that lacks the new entry, such as state written before an app update, falls back to the normal 2250 ms through the default given to getLong.

I considered making the display time a constructor argument so the host could shorten it. That would move the decision to the wrong party: the user knows when the text has been read, and the activity does not. It would also leave the restart on rotation exactly as it is. PaymentActivity creates the dialog with only the scheduled flag, true or false, and that stays sufficient. One thing still has to be checked: whether the host runs its own timer alongside the dialog, because an early close would then show the screen behind it for a moment.

The fresh, untouched case must not move. displayMillis starts at 2250 and onCreate changes it only when there is saved state, so a new dialog posts the same delay as before and dismisses through the same call. The label selection keeps its own branch and is not involved. The comment above the delayed dismissal states 2250 ms as a fixed figure, which stops being true for a restored dialog, so it has to be reworded, and the class comment should mention the tap and the remaining time.

Tests should drive the main looper's clock. An untouched dialog is still present just before 2250 ms and gone after it. A click on the root at 300 ms leaves it up, and one at 900 ms removes it. Recreating the activity at 1500 ms should give a dialog that closes about 750 ms later, and at 2000 ms one that lasts 500 ms. The existing check that the scheduled dialog reads ORDER SCHEDULED should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,21 @@
 import base.BaseDialogFragment;
 
 /**
- * Full-screen confirmation dialog that shows an order-placed or order-scheduled label and closes
- * itself shortly after its views are created.
+ * Full-screen confirmation dialog that shows an order-placed or order-scheduled label. It closes
+ * itself shortly after its views are created, or sooner when the user taps it. A restored dialog
+ * stays up only for the time it had left.
  */
 public class OrderDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    // How long the dialog stays up when nobody taps it
+    private static final long DISPLAY_MILLIS = 2250;
+
+    // Shortest time in which the label can be read: earlier taps are ignored, and a restored
+    // dialog is shown for at least this long
+    private static final long MIN_VISIBLE_MILLIS = 500;
 
     @BindView(R.id.proper_label)
     public AppCompatTextView properLabel;
@@ -37,6 +48,11 @@
 
     public boolean isScheduled;
     private final Handler handler = new Handler();
+
+    // Time this instance stays up, shorter than DISPLAY_MILLIS after a restore
+    private long displayMillis = DISPLAY_MILLIS;
+    // Uptime at which the views were created, 0 while there have been none
+    private long shownAt;
 
     public OrderDialogFragment() {
     }
@@ -56,6 +72,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isScheduled = requireArguments().getBoolean("is_scheduled");
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+            displayMillis = Math.max(MIN_VISIBLE_MILLIS, remaining);
+        }
     }
 
     // Use 'onCreateView' method to return the actual RootView of the dialog
@@ -97,6 +118,10 @@
 
         // Only touch the views while the fragment is still added
         if (isAdded()) {
+            shownAt = SystemClock.uptimeMillis();
+            // The listener sits on the root view, so a tap anywhere on the dialog counts
+            view.setOnClickListener(v -> closeOnTap());
+
             if(isScheduled){
                 // The second argument is the text used when no translation is cached, and the
                 // label is upper-cased in both cases.
@@ -106,16 +131,48 @@
             }
 
             try {
-                // The dismiss runs 2250 ms later unless the view is destroyed first; it may run
-                // after the host has saved its state.
+                // The dismiss runs after displayMillis unless the user taps the dialog or the
+                // view is destroyed first; it may run after the host has saved its state.
                 handler.postDelayed(() -> {
                     dismissAllowingStateLoss();
-                }, 2250);
+                }, displayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // Keeps the time left, so a restored dialog does not start its full display time again
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Closes the dialog ahead of time. A tap that comes right after the dialog appears is most
+     * likely a second press meant for the screen below, so it is ignored.
+     */
+    private void closeOnTap() {
+        if (visibleMillis() < MIN_VISIBLE_MILLIS) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissAllowingStateLoss();
+    }
+
+    // Uses the same clock as Handler.postDelayed
+    private long visibleMillis() {
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
+    private long remainingMillis() {
+        if (shownAt == 0) {
+            // Never shown, so none of the display time is used up
+            return displayMillis;
+        }
+        return Math.max(0, displayMillis - visibleMillis());
     }
 
     @Override
